Saving a plain two-colour java.awt.GradientPaint writes nothing at all, so the paint silently disappears from the saved data. Such paints should survive a save and load as the equivalent linear gradient, without needing a new tag in the stored format.

Today write handles only RadialGradientPaint and LinearGradientPaint. Any other Paint falls through both instanceof tests and writes nothing, not even a tag. The plain GradientPaint is the most common gradient in AWT code, and it is not a MultipleGradientPaint, so it is dropped. The caller then has no record of the paint, which probably leaves the reader without the fill it expects.

I could give GradientPaint its own tag and teach readPaint to rebuild it. That changes the stored format, though. readPaint treats every type other than 3 as linear, and the reading side probably routes only the known tags here. A two-colour GradientPaint is exactly a LinearGradientPaint with fractions {0, 1}. Its acyclic mode matches NO_CYCLE and its cyclic back-and-forth mode matches REFLECT. It also uses the default sRGB space and identity transform that the five-argument LinearGradientPaint constructor supplies. So I convert it at the top of write and let the existing linear branch emit tag 4. Nothing on the reading side changes. Old data reads as before. A loaded paint comes back as a LinearGradientPaint rather than a GradientPaint, and that is the one difference a caller would notice.

There is one edge case. GradientPaint accepts identical end points, but the LinearGradientPaint constructor throws IllegalArgumentException when start equals end. For that case I keep today's behaviour and write nothing, instead of letting write fail with a new exception. The comment in write about "any other Paint" has to mention the new case, and GradientPaint needs an import. A test should write a cyclic and an acyclic GradientPaint and read each back. The result should be a LinearGradientPaint with the same points, fractions [0.0, 1.0], the two colours, REFLECT or NO_CYCLE, SRGB and an identity transform.

For example, new GradientPaint(0, 0, Color.RED, 100, 0, Color.BLUE, true) writes zero bytes today. After the change it writes tag 4, the points (0,0) and (100,0), two fractions 0 and 1, red and blue, "REFLECT", "SRGB" and the identity transform. A GradientPaint from (5,5) to (5,5) still writes nothing.

@@ -9,6 +9,7 @@
 package com.hg.ebook;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.MultipleGradientPaint.ColorSpaceType;
@@ -34,6 +35,19 @@
    * @throws IOException
    */
   public static void write(DataOutputStream out, Paint paint) throws IOException {
+    // A plain two-color GradientPaint is stored as the equivalent linear paint under tag 4, so it
+    // reads back as a LinearGradientPaint; its cyclic mode matches CycleMethod.REFLECT. Equal end
+    // points are rejected by LinearGradientPaint, so such a paint writes nothing, as before.
+    if (paint instanceof GradientPaint) {
+      GradientPaint grad = (GradientPaint) paint;
+      Point2D start = grad.getPoint1();
+      Point2D end = grad.getPoint2();
+      if (start.equals(end)) {
+        return;
+      }
+      paint = new LinearGradientPaint(start, end, new float[] { 0f, 1f }, new Color[] { grad.getColor1(), grad.getColor2() },
+          grad.isCyclic() ? CycleMethod.REFLECT : CycleMethod.NO_CYCLE);
+    }
     // RadialGradientPaint and LinearGradientPaint are sibling types, so the order of these tests
     // does not matter; any other Paint writes nothing, not even a tag.
     if (paint instanceof RadialGradientPaint) {
